The call history screen keeps each call spread over six separate string lists that must stay the same length and in the same order. The same six lists are declared three times, and the adapter takes them as six arguments of one type, so swapping two of them compiles and silently shows times under dates. Adding one more detail to a row means touching every copy. Please rework the screen so that everything belonging to one call is kept together from reading the reply to showing the row. What the user sees must not change: same texts, icons, order and handling of missing values.

The screen has one simple job, to show one row per call, but nothing in the code stands for a call. A call is whatever happens to sit at the same index in arrayNumber, arrayDuration, arrayTime, arrayDate, arrayCallType and arrayEmpName. The link between a number and its duration is only a convention, and the comments carry it: the adapter's constructor says the lists must have equal length, and getItemCount explains why the size of the duration list may stand for all six.

The convention is also repeated. The fragment declares the six lists, the adapter declares them again and fills them with empty lists that its constructor throws away at once, and CallHistoryAsync declares them a third time. The same six names in nested scopes hide one another, so a reader who sees arrayNumber.add has to work out which of three fields is meant. The fragment's own six are private and hidden by the same names in both nested classes, which makes them a trap more than a help.

The weakest point is the hand-over. The adapter's constructor takes six parameters of type ArrayList<String>, in the order number, duration, time, date, call type, employee name, whereas the loop fills date before time. Today the call passes them in the right order, so nothing is shown wrongly. But if someone tidies the arguments to follow the loop, the compiler accepts it and every row shows its time where the date belongs. I want that mistake to be impossible to make at that point.

So I give a call its own small type, CallEntry, with six final strings, and let one ArrayList<CallEntry> travel from the task to the adapter. Equal length then needs no promise, because there is only one list, and getItemCount can return its size without an explanation. The hand-over shrinks to a context and a list, two arguments of different types that cannot be confused.

I considered keeping the lists and only wrapping them in a holder object. That would shorten the constructor, but the index convention would survive inside the wrapper and every reader would still have to trust it. Another option is to pass the JSONArray itself to the adapter and read keys while binding. That ties the row code to the reply format and moves the failure for an element that is not an object from the load, where it ends with "catch", into scrolling. Reading everything up front keeps failures where they are now.

CallEntry reads itself from a JSONObject in its constructor. The six keys are already constants of the fragment, so a nested static class can use them directly, and placing it right after them puts the key names and the fields they fill next to each other. I keep optString for every key, since it gives "" for a missing one. That also means callType is never null, so calling equalsIgnoreCase on it is as safe as it is now.

The icon choice moves to the entry as well. It depends on nothing but the MENU value, so it fits there as a method that returns a drawable resource id, with the same two comparisons in the same order and the same fallback. Loading the drawable stays in the row code, because that needs getResources from the fragment. The entry therefore knows which picture fits and the row knows how to show it.

Setting the views goes into RecyclerViewHolder, which already owns them. Its bind method sets all five texts and the icon on every call, just as onBindViewHolder does now, so a recycled row cannot keep anything from the call it showed earlier. The holder is a public class with public view fields, so I leave the fields and its constructor as they are and make the new method private; the adapter can still reach it because both are nested in the same fragment.

Take a reply with one object whose RECIVENUMBER is "555", DURATION "42", CALLDATE "01-02", CALLTIME "10:15", MENU "outgoing" and EMPNAME "A". At present each of the six lists gets one element, arrayDuration.size() is 1, and binding position 0 fetches six values at index 0; "outgoing" matches "OUTGOING" without regard to case and gives dialed_call. Afterwards calls holds one entry, its size is 1, the row shows "555", "42", "01-02", "10:15" and "A", and iconResource returns dialed_call through the same comparison.

Now take an array with an empty object, which lacks every key. Today all six lists receive "", so there is one row of blank texts, and the call type "" matches neither word and falls through to missed_icon. With CallEntry the six fields are "" and the last branch returns missed_icon, so the row is the same. An empty array gives zero rows in both forms, because the loop does not run and the adapter sits over an empty list.

A mixed array such as one good object followed by the number 5 is worth a thought. The first pass adds the good call, and getJSONObject(1) throws on the second. That holds before and after, and the task still ends with "catch", so the half-filled list never reaches an adapter. The old loop adds to its lists one after the other, while an entry is complete before it joins the list, so even a partly read reply never contains half a call.

Each load must keep its own list, and I preserve that deliberately. A load started by a re-created view must not touch the list that an earlier load is still filling or that a shown adapter reads, so the list stays a field of CallHistoryAsync and the adapter holds it by reference. The six clear calls before parsing can go: an AsyncTask instance runs only once and its list is new, so there is nothing to clear. Removing them also makes the comment's mention of clearing pointless, so I reword it, along with the header comment that speaks of six parallel lists.

Outside this file nothing should need to follow. MyLeadPageAdapter creates the fragment with new CallHistory(), and the tests do the same or look up the RecyclerView by its id; both depend on the no-argument constructor and the view, which I do not touch. The adapter and the task are private classes, so their changed constructor and fields have no outside users.

A test should pin the row content rather than the new type, since the content is what must hold. I would use two calls with six clearly different values each and check every text view in both rows, so that a swapped time and date or a mix-up between calls fails. Beside that I would check the icon for "OUTGOING", "outgoing", "INCOMING" and a missing MENU, blank texts for missing keys, and zero rows for an empty array. These checks should hold equally well before the rework, which makes them a fair guard for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the call log of the lead whose id is in DbConnection.StrMyLeadID as a vertical list.
- * Creating the view starts CallHistoryAsync, which downloads the log off the UI thread into six
- * parallel lists, one entry per call. On success it hands them to a new RecyclerAdapter. The
- * adapter binds index i of each list into one row held by RecyclerViewHolder and picks the
- * call-type icon from the MENU value. A failed load sends the user back to the dashboard, while a
- * missing connection only shows a toast and leaves the list as it was.
+ * Creating the view starts CallHistoryAsync, which downloads the log off the UI thread into one
+ * list of CallEntry objects, one per call and in the order of the reply. On success it hands the
+ * list to a new RecyclerAdapter. The adapter passes entry i to the RecyclerViewHolder of row i,
+ * which shows its texts and the call-type icon the entry picks from the MENU value. A failed load
+ * sends the user back to the dashboard, while a missing connection only shows a toast and leaves
+ * the list as it was.
  */
 package com.Ralviro.CRM.Fragment;
 
@@ -39,12 +40,6 @@
 public class CallHistory extends Fragment{
 
     ClsWebConnection oClsWeb= new ClsWebConnection();
-    private ArrayList<String> arrayNumber=new ArrayList<>();
-    private ArrayList<String> arrayDuration=new ArrayList<>();
-    private ArrayList<String> arrayTime=new ArrayList<>();
-    private ArrayList<String> arrayDate=new ArrayList<>();
-    private ArrayList<String> arrayCallType=new ArrayList<>();
-    private ArrayList<String> arrayEmpName=new ArrayList<>();
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
@@ -57,6 +52,58 @@
     private static final String CALLDATE="CALLDATE";
     private static final String MENU="MENU";
     private static final String EMPNAME="EMPNAME";
+
+    /**
+     * One call of the log with everything its row shows. The values are kept as the text the reply
+     * holds; nothing is parsed or formatted. An entry is filled completely when it is made and
+     * never changes, so the values of two calls cannot get mixed.
+     */
+    private static class CallEntry
+    {
+        private final String number;
+        private final String duration;
+        private final String time;
+        private final String date;
+        // The MENU value, which decides the icon and is not shown as text.
+        private final String callType;
+        private final String empName;
+
+        /**
+         * Reads one element of the reply. No field is ever null, since optString gives "" for a
+         * missing key.
+         */
+        CallEntry(JSONObject jsonObject)
+        {
+            number=jsonObject.optString(RECIVENUMBER);
+            duration=jsonObject.optString(DURATION);
+            time=jsonObject.optString(CALLTIME);
+            date=jsonObject.optString(CALLDATE);
+            callType=jsonObject.optString(MENU);
+            empName=jsonObject.optString(EMPNAME);
+        }
+
+        /**
+         * Gives the drawable id of the call-type icon.
+         * Example: "outgoing" and "OUTGOING" both give dialed_call, since case is ignored, and
+         * "INCOMING" gives incoming_icon. Any other value, including "" when MENU is absent,
+         * gives missed_icon.
+         */
+        int iconResource()
+        {
+            if (callType.equalsIgnoreCase("OUTGOING"))
+            {
+                return R.drawable.dialed_call;
+            }
+            else if (callType.equalsIgnoreCase("INCOMING"))
+            {
+                return R.drawable.incoming_icon;
+            }
+            else
+            {
+                return R.drawable.missed_icon;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,32 +121,20 @@
     }
 
     /**
-     * The constructor replaces the initial empty lists with the lists of the load that built it,
-     * which no later load changes.
+     * Shows the calls of the load that built it, one row per entry. No later load changes them.
      */
     private class RecyclerAdapter  extends RecyclerView.Adapter<RecyclerViewHolder>{
         LayoutInflater inflater;
-        private ArrayList<String>arrayNumber=new ArrayList<>();
-        private ArrayList<String>arrayDuration=new ArrayList<>();
-        private ArrayList<String>arrayTime=new ArrayList<>();
-        private ArrayList<String>arrayDate=new ArrayList<>();
-        private ArrayList<String>arrayCallType=new ArrayList<>();
-        private ArrayList<String>arrayEmpName=new ArrayList<>();
+        private final ArrayList<CallEntry> calls;
         private Context context;
 
         /**
-         * The lists are kept by reference and must have equal length, since getItemCount uses one
-         * list's size and onBindViewHolder indexes all six.
-         */
-        public RecyclerAdapter(Context context, ArrayList<String>arrayNumber, ArrayList<String>arrayDuration, ArrayList<String>arrayTime, ArrayList<String>arrayDate, ArrayList<String>arrayCallType, ArrayList<String>arrayEmpName)
+         * The list is kept by reference, so it must not change once the adapter has it.
+         */
+        public RecyclerAdapter(Context context, ArrayList<CallEntry> calls)
         {
             this.context=context;
-            this.arrayNumber=arrayNumber;
-            this.arrayDuration=arrayDuration;
-            this.arrayTime=arrayTime;
-            this.arrayDate=arrayDate;
-            this.arrayCallType=arrayCallType;
-            this.arrayEmpName=arrayEmpName;
+            this.calls=calls;
             try
             {
                 inflater = LayoutInflater.from(context);
@@ -118,33 +153,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-            holder.txt_date.setText(arrayDate.get(position));
-            holder.call_number.setText(arrayNumber.get(position));
-            holder.txt_time.setText(arrayTime.get(position));
-            holder.duration.setText(arrayDuration.get(position));
-            holder.txt_name.setText(arrayEmpName.get(position));
-            // Example: "outgoing" and "OUTGOING" both give dialed_call, since case is ignored, and
-            // "INCOMING" gives incoming_icon. Any other value, including "" when MENU is absent,
-            // gives missed_icon.
-            if (arrayCallType.get(position).equalsIgnoreCase("OUTGOING")){
-                holder.call_type.setImageDrawable(getResources().getDrawable(R.drawable.dialed_call));
-            }else if (arrayCallType.get(position).equalsIgnoreCase("INCOMING")){
-                holder.call_type.setImageDrawable(getResources().getDrawable(R.drawable.incoming_icon));
-            }else {
-                holder.call_type.setImageDrawable(getResources().getDrawable(R.drawable.missed_icon));
-            }
+            holder.bind(calls.get(position));
         }
         @Override
         public int getItemCount() {
-            // The six lists are filled in one loop, one entry each per call, so the duration
-            // list's size equals the row count.
-            return arrayDuration.size();
-        }
-    }
-
-    /**
-     * Finds the row's views once when the holder is created, so binding only sets the text and the
-     * icon.
+            return calls.size();
+        }
+    }
+
+    /**
+     * Holds one row. The views are found once when the holder is created, so binding a call only
+     * sets the texts and the icon.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder
     {
@@ -163,17 +182,25 @@
             txt_name= (TextView) view.findViewById(R.id.txt_name);
             call_type=(ImageView)view.findViewById(R.id.call_type);
         }
+
+        /**
+         * Sets every view of the row, so a recycled row keeps nothing of the call it showed before.
+         */
+        private void bind(CallEntry call)
+        {
+            txt_date.setText(call.date);
+            call_number.setText(call.number);
+            txt_time.setText(call.time);
+            duration.setText(call.duration);
+            txt_name.setText(call.empName);
+            call_type.setImageDrawable(getResources().getDrawable(call.iconResource()));
+        }
     }
 
     private class CallHistoryAsync extends AsyncTask<String,String,String> {
-        // Each load fills its own lists, so a load started by a re-created view never clears or
-        // appends to the lists an earlier load is filling or a shown adapter reads.
-        private ArrayList<String> arrayNumber=new ArrayList<>();
-        private ArrayList<String> arrayDuration=new ArrayList<>();
-        private ArrayList<String> arrayTime=new ArrayList<>();
-        private ArrayList<String> arrayDate=new ArrayList<>();
-        private ArrayList<String> arrayCallType=new ArrayList<>();
-        private ArrayList<String> arrayEmpName=new ArrayList<>();
+        // Each load fills its own list, so a load started by a re-created view never appends to
+        // the list an earlier load is filling or a shown adapter reads.
+        private final ArrayList<CallEntry> calls=new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -197,24 +224,12 @@
                     // which shows an empty list, while an array of three objects gives three rows.
                     if (!strResponse.equalsIgnoreCase(""))
                     {
-                        arrayNumber.clear();
-                        arrayDuration.clear();
-                        arrayDate.clear();
-                        arrayTime.clear();
-                        arrayCallType.clear();
-                        arrayEmpName.clear();
                         // A reply that is not a JSON array, or an element that is not an object,
                         // throws and ends the task with "catch".
                         JSONArray jsonArray= new JSONArray(strResponse);
                         for (int i=0;i<jsonArray.length();i++)
                         {
-                            JSONObject jsonObject=jsonArray.getJSONObject(i);
-                            arrayNumber.add(jsonObject.optString(RECIVENUMBER));
-                            arrayDuration.add(jsonObject.optString(DURATION));
-                            arrayDate.add(jsonObject.optString(CALLDATE));
-                            arrayTime.add(jsonObject.optString(CALLTIME));
-                            arrayCallType.add(jsonObject.optString(MENU));
-                            arrayEmpName.add(jsonObject.optString(EMPNAME));
+                            calls.add(new CallEntry(jsonArray.getJSONObject(i)));
                         }
                         strResult="true";
                     }
@@ -255,9 +270,9 @@
                 {
                     Log.d("MPAndroidChart", "Activity context is null");
                 }else{
-                    // Each successful load gets a new adapter over its own lists, which replaces
+                    // Each successful load gets a new adapter over its own list, which replaces
                     // any adapter already on recyclerView.
-                    RecyclerAdapter recyclerAdapter=new RecyclerAdapter(getActivity(),arrayNumber,arrayDuration,arrayTime,arrayDate,arrayCallType,arrayEmpName);
+                    RecyclerAdapter recyclerAdapter=new RecyclerAdapter(getActivity(),calls);
                     recyclerView.setAdapter(recyclerAdapter);
                 }
             }
